Tapping the go-guess button closes the share-success dialog at once, before the schedule has been fetched. If the fetch fails, the server answers with a status other than "ok", or the match order cannot be read, the user is left with no dialog, no guess page and often no message at all. When the device is offline, the request is still sent after the warning. The dialog should stay open and show that it is loading until the guess page can actually open. On failure it should stay usable and say so. It should also accept only one tap at a time, and a bad match order should not block navigation.

The go-guess listener in initView calls doSaichengInfo(saicheng_id, vs_order) and then calls finish() on the very next line. The network call is asynchronous, so by the time onResponse or onError runs, the activity is already finishing. On success, startActivity is called from a finishing activity, which works, but nothing is shown in between. Every failure path is worse. The onError toast appears over whatever screen lies underneath. A response whose status is not "ok" produces nothing at all, and an exception inside onResponse is only printed to the stack trace. From the user's side, tapping the button sometimes just closes the dialog and nothing else happens.

The offline check has the same problem. When SystemHelper.isConnected is false, the code shows "请检查网络" and then builds and executes the request anyway. That request then fails into onError and shows a second toast after the dialog is gone. The offline check gives a warning but does not stop the request.

The matching of the pairing is also fragile. Integer.valueOf(changci) sits inside the if condition in the loop body, so it is evaluated once per pairing. Integer.valueOf(duizhen.get(i).getVs_order()) is evaluated the same way. If vsorder is missing from the extras, changci is null. Integer.valueOf(null) then throws a NumberFormatException on the first pass, the catch swallows it, and the guess page never opens, even though the schedule loaded correctly. One pairing with an odd vs_order value also aborts the whole navigation.

What I want is a proper request lifecycle for this small dialog. The finish() call moves out of the click handler and into the success path, directly after startActivity(intent). While the request runs, the go-guess button is disabled and its label switches to a loading text. On any failure the label is restored, the button is re-enabled, and the existing "获取赛程信息失败" toast is shown. That covers onError, a non-"ok" or null bean, and an exception while building the intent. The user can then retry or close the dialog with iv_close as before.

I considered a separate progress view or a ProgressDialog. The layout is not mine to change here, and a second dialog on top of a dialog-styled activity would be clumsy. Reusing the button's own text and enabled state is the least intrusive option. It also doubles as the double-tap guard. I still keep an explicit isRequesting flag and check it in the click listener. setEnabled(false) is enough for real taps, but the flag makes the intent clear and does not depend on how the TextView treats clicks while disabled. The original label is captured with tv_goGuess.getText() right after findViewById, so whatever the layout defines comes back unchanged after a failure.

Because the dialog now stays open, the user can press iv_close while a request is in flight. The callback would then arrive for an activity that is finishing. The file already holds m_WeakReference, which nothing uses today. I use it in a small isStillShowing helper that returns false when the referent is gone or isFinishing() is true. Both callbacks check it first and simply return in that case. No toast appears after the user has dismissed the dialog, and no guess page pops up unexpectedly. The anonymous StringCallback still captures the activity strongly, so the weak reference does not prevent leaks. Its role here is only the visibility check, which is honest about what it does.

For the offline case, doSaichengInfo returns right after the toast. The loading state is never entered, so the button stays active for a later retry. Before the change, a tap with no network closed the dialog and usually led to the failure toast from onError. After it, the dialog stays open with only "请检查网络". This behaviour difference is intended and is named in the task.

For matching, changci is parsed once, before the loop, through a parseOrder helper. The helper returns null for null or non-numeric input instead of throwing. Each pairing's vs_order goes through String.valueOf and then parseOrder. That works whether the getter returns a String or a number, which I still have to check in DuizhenEntity; the current call Integer.valueOf(...getVs_order()) compiles either way, so I avoid committing to one. A pairing matches only when targetOrder is non-null and equal to its parsed order. A pairing whose vs_order does not parse is skipped instead of aborting the loop. When several pairings match, the last one still wins, because I keep the loop without a break. That keeps today's outcome for well-formed data.

Consider an example where vsorder is "2" and the schedule has pairings with vs_order "1", "2", "3". Today, after the tap the dialog closes, the intent gets everyItemBean for index 1 and position 1, and the guess page opens. After the change, the button shows the loading text, the same extras are put, startActivity runs, and then finish() closes the dialog. The result the guess page receives is identical. The only difference is that the dialog stays up for the duration of the request.

Now a second example, where vsorder is missing so changci is null, and the status is "ok". Today the first pass through the loop throws, the catch prints the trace, and the dialog is already gone, so nothing happens. After the change, targetOrder is null, no pairing matches, and everyItemBean and position are left out. The rest of the extras are put as before, the guess page opens, and the dialog finishes. The existing comment already says that with no match those two extras are omitted, so the guess page presumably copes with that case. I still need to check that it does.

A response with status "fail" follows today's `if` into the new else branch. That branch restores the button and shows "获取赛程信息失败" instead of ending silently. An exception from a null data object or a null duizhen list lands in the catch. The catch now also calls the same failure routine after printing the trace, so every failure path leads to one consistent state.

Several comments become false and must be rewritten. The class header says the activity finishes as soon as the request is sent. The comment at the click listener says finish runs right after queuing. The offline comment says the request is still sent. The status comment says other statuses end silently, and the loop comment says a non-numeric changci drops navigation. Each is reworded to match the new flow. The other extras stay as they are, including the Serializable cast for duizhenList. The intent keys and values stay the same, and so does the GET_ONLY_SAICHENG parameter. Both fragments that start this activity pass the same extras as before and need no change.

A test should pin down several things. A tap with no connectivity sends no request and leaves the activity open. A second tap while a request is pending sends nothing. A non-"ok" status re-enables the button with its original text and shows the failure toast, and the activity stays open. A success starts GuessDetailsActivity and then finishes. A null or non-numeric vsorder still opens the guess page without everyItemBean. Closing the dialog before the response arrives means neither a toast nor a navigation follows.

@@ -3,8 +3,10 @@
  * saichengId, gold and vsorder extras and sets up the close and go-guess buttons. Go-guess fetches
  * the schedule from GET_ONLY_SAICHENG and picks the pairing whose vs_order equals vsorder. It then
  * opens GuessDetailsActivity with that pairing, the whole pairing list and the schedule fields.
- * The activity finishes as soon as the request is sent, so GuessDetailsActivity is started from
- * the response callback.
+ * While the request runs, the go-guess button is disabled and shows a loading text. The activity
+ * finishes only after GuessDetailsActivity has been started. On any failure the button is restored
+ * and a toast is shown, so the user can retry or close the dialog. Responses that arrive after the
+ * dialog has been closed are ignored.
  */
 package com.bradetor.blackbears;
 
@@ -40,6 +42,8 @@
     private String glod;
     private String vs_order;
     private WeakReference<Activity> m_WeakReference;
+    private boolean isRequesting;
+    private CharSequence goGuessText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         vs_order=getIntent().getStringExtra("vsorder");
 
         tv_goGuess = (TextView) findViewById(R.id.tv_goGuess);
+        goGuessText = tv_goGuess.getText();
         tv_jinbi = (TextView) findViewById(R.id.tv_jinbi);
         tv_jinbi2 = (TextView) findViewById(R.id.tv_jinbi2);
         tv_jinbi.setText(glod + "金币");
@@ -74,9 +79,11 @@
         tv_goGuess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time. The dialog stays open until the guess page starts.
+                if (isRequesting) {
+                    return;
+                }
                 doSaichengInfo(saicheng_id,vs_order);
-                // Runs right after the request is queued, not after the response arrives.
-                finish();
             }
         });
 
@@ -87,11 +94,12 @@
     }
 
     private void doSaichengInfo(String id, String changci) {
-        // When offline, the toast is shown but the request is still sent, and its failure then
-        // goes to onError.
+        // When offline, only the toast is shown. No request is sent and the button stays usable.
         if (!SystemHelper.isConnected(this)) {
             UIUtils.showToast("请检查网络");
+            return;
         }
+        setLoading(true);
 
         MakerApplication.okHttpUtilsGet
                 .url(NetUrlUtils.GET_ONLY_SAICHENG)
@@ -101,28 +109,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "doSaichengInfo failed", e);
-                        UIUtils.showToast("获取赛程信息失败");
+                        if (!isStillShowing()) {
+                            return;
+                        }
+                        onSaichengFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("gggooo", "doSaichengInfo=" + response);
+                        if (!isStillShowing()) {
+                            return;
+                        }
                         try {
                             LiveDetailBean liveBean = new Gson().fromJson(
                                     response, LiveDetailBean.class);
                             // Only a status of "ok" goes on. Any other status, or a null bean,
-                            // ends here silently with no toast.
+                            // restores the button and shows the failure toast.
                             if (liveBean != null && liveBean.getStatus() != null && liveBean.getStatus().equals("ok")) {
                                 List<DuizhenEntity> duizhen = liveBean.getData().getDuizhen();
                                 Log.d("gggooo","duizhen="+duizhen.size());
                                 Intent intent = new Intent(ShareSuccessCallBackActivity.this, GuessDetailsActivity.class);
-                                // changci is parsed on every pass. If it is null or not numeric,
-                                // Integer.valueOf throws and the catch below drops the whole
-                                // navigation. When several pairings match, the last one wins. When
-                                // none match, everyItemBean and position are left out of the
-                                // intent.
+                                // changci is parsed once. If it is null or not numeric, or no
+                                // pairing has the same vs_order, everyItemBean and position are
+                                // left out of the intent and the guess page still opens. Pairings
+                                // whose vs_order is not numeric are skipped. When several pairings
+                                // match, the last one wins.
+                                Integer targetOrder = parseOrder(changci);
                                 for (int i = 0;i<duizhen.size();i++){
-                                    if(Integer.valueOf(changci).equals(Integer.valueOf(duizhen.get(i).getVs_order()))){
+                                    Integer order = parseOrder(String.valueOf(duizhen.get(i).getVs_order()));
+                                    if(targetOrder != null && targetOrder.equals(order)){
                                         intent.putExtra("everyItemBean",duizhen.get(i));
                                         intent.putExtra("position", i);
                                     }
@@ -138,9 +154,13 @@
                                 intent.putExtra("statue", liveBean.getData().getState());
                                 intent.putExtra("biaoji", "live");
                                 startActivity(intent);
+                                finish();
+                            } else {
+                                onSaichengFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSaichengFailed();
                         }
 
                     }
@@ -148,5 +168,41 @@
 
     }
 
+    /**
+     * Switches the go-guess button between its normal state and the loading state.
+     */
+    private void setLoading(boolean loading) {
+        isRequesting = loading;
+        tv_goGuess.setEnabled(!loading);
+        tv_goGuess.setText(loading ? "加载中…" : goGuessText);
+    }
+
+    /**
+     * Restores the button and tells the user the schedule could not be loaded.
+     */
+    private void onSaichengFailed() {
+        setLoading(false);
+        UIUtils.showToast("获取赛程信息失败");
+    }
+
+    /**
+     * False once the dialog has been closed, so late responses neither navigate nor show toasts.
+     */
+    private boolean isStillShowing() {
+        Activity activity = m_WeakReference == null ? null : m_WeakReference.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Parses a match order, returning null instead of throwing when it is missing or not numeric.
+     */
+    private static Integer parseOrder(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
